When a row view lacks both TextViews this binding expects, the exception from bind names only details_item_number. Whoever fixes that layout then hits a second crash for details_item_time. The message should name every required view that is missing, all in one go.

bind runs its lookups inside the labeled missingId block and breaks out at the first null. id then holds that view's resource id, and the code after the block turns it into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. Because the break comes before details_item_time is looked up, a root with neither TextView only ever reports details_item_number. A comment in the block says so outright. For a layout with two required views, that means fixing the problem takes two rounds instead of one.

I could rewrite bind to look up both views first and then build the message from whatever is null. That would discard the labeled-block shape the rest of the method is built around. The gap only exists in one case: id equals R.id.details_item_number, because only that break skips the time lookup. So I keep the block as it is. After the block, in that one case, I look up R.id.details_item_time, and if it is also absent I join its resource name onto missingId with ", ". I use concat, as the throw already does. The prefix "Missing required view with ID: " stays as it is, so single-miss messages keep their exact text.

There are three cases to check. If only details_item_number is missing, the extra lookup finds the time view and the message is unchanged. If only details_item_time is missing, id is R.id.details_item_time, the new check is skipped, and the message is unchanged. If both are missing, today the message is "Missing required view with ID: com.renvifen.workdiary:id/details_item_number". Afterwards it continues with ", com.renvifen.workdiary:id/details_item_time". A root that is not a RelativeLayout still fails at the cast before any of this runs. The successful path is untouched, so the adapter's inflate call still gets a working holder.

The comment in the block and the class header both describe reporting the first missing id. Both become false, so I reword them. A test should inflate a bare RelativeLayout through bind and assert that the message contains both resource names in lookup order. Separate tests should cover each single-miss case and check that those messages have kept their current exact text.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the recycler_details_item layout: a RelativeLayout root and two TextViews
- * inside it. bind checks both TextViews and either builds the holder or throws with the first
+ * inside it. bind checks both TextViews and either builds the holder or throws naming every
  * missing id, and the inflate overloads end in bind.
  */
 package com.renvifen.workdiary.databinding;
@@ -82,8 +82,8 @@
         break missingId;
       }
 
-      // Reached only when details_item_number was found. If both ids are absent,
-      // details_item_number is the one reported.
+      // Reached only when details_item_number was found. If both ids are absent, the check after
+      // the block names details_item_time as well.
       id = R.id.details_item_time;
       TextView detailsItemTime = rootView.findViewById(id);
       if (detailsItemTime == null) {
@@ -94,6 +94,12 @@
           detailsItemNumber, detailsItemTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking at details_item_number skips the details_item_time lookup, so check it here and
+    // name it too, letting one exception list every view the layout lacks.
+    if (id == R.id.details_item_number && rootView.findViewById(R.id.details_item_time) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.details_item_time));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
